The failure-handler test leaves gaps. For a MOBILE client it claims both request attributes stay unset, but it checks only the cause. It also sets a default failure URL that no case ever reaches. A handler that leaked the message to non-default clients, or sent unmapped exceptions somewhere wrong, would still pass. The test should pin down both behaviours.

The failure test runs the handler twice. The first run uses a plain request and a BadCredentialsException. It checks that "exception_cause" and "exception_message" are both set and that the redirect goes to "/login?bad". The second run stores a ClientInfo with type MOBILE on the request. The comment there says the handler "leaves the attributes unset", in the plural, but the only assertion is assertNull on "exception_cause". If the handler kept setting "exception_message" for non-default clients, the test would not notice. I think the comment states the intended contract, and the assertion falls short of it.

The second gap is the default URL. The test calls setDefaultFailureUrl("/login?error"), and the comment on the mapping says a BadCredentialsException gets "/login?bad" "instead of the default URL". Yet the only exception ever passed is the mapped one. The fallback path is never exercised, so a handler that redirected unmapped exceptions nowhere, or to the wrong place, would pass. The mapping is keyed by exact class name, so the simplest case is an exception whose class has no entry. LockedException from the same authentication package fits, needs only one import, and has a plain message constructor.

I could put the fallback check into the existing method as a third request. However, that method already mixes two client types, and its name speaks of "the mapped URL". A separate test method for the unmapped case reads more clearly and fails on its own. It builds the handler the same way, with the same default URL and the same single mapping, so the only difference is the exception class. For the MOBILE case I add the missing assertNull on "exception_message" right next to the existing one, which makes the assertions match the comment.

Here is what the new method expects. With LockedException("account locked") on a request that has no ClientInfo, the mapping lookup for its class name finds nothing. The redirect should therefore be "/login?error". Because the request is still a default client, "exception_cause" should be that same exception instance and "exception_message" should be "account locked". Today none of this is asserted, and any redirect value would pass. For the MOBILE request, the current lines accept a non-null "exception_message". After the change that case fails, as the comment says it should.

I deliberately do not assert the MOBILE request's redirect URL. The test gives no sign of what the handler does with the response for non-default clients, so checking it would guess at behaviour rather than pin it down. I leave every existing assertion in place. The only edits are the import, the extra null check, and the new method.

@@ -27,6 +27,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.encoding.Md5PasswordEncoder;
 
 /**
@@ -77,6 +78,26 @@
 		ClientUtils.setClientInfo(otherRequest, otherClient);
 		handler.onAuthenticationFailure(otherRequest, new MockHttpServletResponse(), exception);
 		assertNull(otherRequest.getAttribute("exception_cause"));
+		assertNull(otherRequest.getAttribute("exception_message"));
+	}
+
+	@Test
+	public void failureWithAnUnmappedExceptionGoesToTheDefaultUrl() throws Exception {
+		BaseAuthenticationFailureHandler handler = new BaseAuthenticationFailureHandler();
+		handler.setDefaultFailureUrl("/login?error");
+		handler.setExceptionMappings(Collections.singletonMap(BadCredentialsException.class.getName(), "/login?bad"));
+		// LockedException has no entry in the mapping, so the handler falls back to the default
+		// URL.
+		LockedException exception = new LockedException("account locked");
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		handler.onAuthenticationFailure(request, response, exception);
+		// The request is still a default client, so the attributes are set whichever URL is
+		// chosen.
+		assertSame(exception, request.getAttribute("exception_cause"));
+		assertEquals("account locked", request.getAttribute("exception_message"));
+		assertEquals("/login?error", response.getRedirectedUrl());
 	}
 
 	@Test
